The relative time on a notification row is worked out once, when the row is bound, and never again. A row that stays on screen keeps the label it got at bind time. A message that arrived a moment ago still shows that age ten minutes later, until the list happens to rebind the row. The time label should keep itself current while the row is visible, roughly once a minute. It should stop updating as soon as the row leaves the window, and a recycled row must never refresh with the time of the message it showed before.

Today bind ends by reading message.DateTime.getTimeLong(), building a RelativeTimeSpan from it, calling calculate(), and putting the resulting string into the time TextView. The timestamp is a local variable that is dropped as soon as bind returns. Nothing in the holder can recompute the label later, so the text is frozen at whatever RelativeTimeSpan produced at that instant.

The cause is structural. The holder treats a relative time as if it were static content, like the title or the body. A relative time is really a function of two inputs, and one of them, "now", keeps moving. RecyclerView only calls onBindViewHolder when the data or the layout position changes. A notification list that sits idle on screen therefore never rebinds, and the label drifts further from the truth the longer the user looks at it.

Take a message stamped at some time T, bound at T. Under the present lines, the label is computed once with an elapsed time of zero. Five minutes later the user still sees the zero-elapsed text, because the TextView was written once and never touched again. Under the new lines, the holder keeps T in a field and recomputes the span every minute while the row is attached. After five minutes the label has been rebuilt five times, and the latest text is computed against an elapsed time of about five minutes.

One alternative is to have the fragment's adapter call notifyDataSetChanged or notifyItemRangeChanged on a timer. That rebinds every row, redoes the type lookup over NotifyType.values() and the title handling, and may flash item animations, all just to update one TextView. It also moves a concern that belongs to the row's own display into the adapter, which the fragment's MessageAdapter would then have to carry. Keeping the refresh inside the holder touches only the label that changes, and the adapter does not need to change.

I drive the refresh from the time TextView itself, with postDelayed and removeCallbacks. It is a View, so it has a message queue tied to its window, and removeCallbacks gives me a clean cancel. A single Runnable field owns the periodic work. When it runs, it recomputes the text and reposts itself. Because scheduleTimeRefresh always calls removeCallbacks before postDelayed, at most one pending refresh exists per holder, however many times scheduling is triggered.

The interval is DateUtils.MINUTE_IN_MILLIS, which means a new import from android.text.format. Relative times in lists are probably shown at minute granularity or coarser, so refreshing more often would only burn frames. A one-minute step keeps the "minutes ago" range accurate to within a minute. For older messages the text simply recomputes to the same string, and that is cheap.

Lifecycle is where this can go wrong, so the refresh is tied to window attachment. In the constructor I register a View.OnAttachStateChangeListener on the time view. On detach it cancels the pending refresh, so rows scrolled off screen or sitting in the recycled pool do no work and hold no queued callbacks. On attach, if a timestamp has been bound, it recomputes the text immediately and schedules the next tick. This matters when a row is detached for a while and then reattached without a rebind: its label is corrected at once rather than a minute late.

Bind order matters for recycling. A RecyclerView often binds a holder before attaching it, and on older platform versions posting to a detached view lands in a shared pending queue. So bind schedules only when time.getWindowToken() is non-null. Otherwise it leaves scheduling to the attach callback. Either path ends with exactly one pending refresh while the row is visible.

The recycled-row case needs care. When a holder is rebound to a different message, any refresh scheduled for the previous message must not fire. bind therefore cancels the pending callback and clears the flag that says a timestamp is bound before it reads the new DateTime. The new timestamp is stored only after that read succeeds. If message.DateTime is null, getTimeLong still throws exactly as it does now, and the holder is left with no timestamp and no pending refresh. It does not tick the old message's time onto the new row. This follows the same thinking as the existing setIconRes(0) reset at the top of bind.

The text computation itself does not change. A private updateTimeText builds a RelativeTimeSpan from the stored timestamp, calls calculate(), and then reads toString(), in the same order bind uses today. For any single bind, the first label is therefore identical to what the present code shows. Callers that construct the holder and call bind(items[position], position), as the fragment's adapter does, see the same initial text, and tests that fetch a holder by adapter position still get a NotifyMessageViewHolder with the same public fields. The icon, title and content handling is untouched.

Comments need updating too. The header comment describes what a bind does, so it gains a sentence about the label staying current while attached. The inline comment above the timestamp code says the span is computed before its text is read. It should now say that the timestamp is kept for later recomputation and that earlier refreshes are cancelled first. The javadoc on bind gets a line about the refresh, so anyone reading the method knows it has a side effect that outlives the call.

There are a few edge cases. A timestamp in the future is simply passed to RelativeTimeSpan as it is today, and whatever it produces is refreshed every minute like any other value. A holder that is never attached never posts anything. The Runnable and the listener hold a reference to the holder through the view, but the holder already owns that view, so no new leak path appears. Once the view is detached, nothing is queued.

A test should pin the following. After binding a message and attaching the row, advancing the main looper by one minute changes the time text to the value RelativeTimeSpan gives for the new elapsed time. Detaching the row and advancing the clock leaves the text alone and leaves no pending callbacks. Rebinding a holder to a second message and then advancing the clock shows the second message's relative time, never the first's. A fourth check covers a row detached for several minutes and then reattached: its label should update at attach time, without waiting for the next tick.

@@ -1,12 +1,15 @@
 /*
  * Binds one notification message to a list row. The message type picks the icon, a title is shown
  * only when present, and the timestamp is shown as relative time. Every bind first clears the
- * icon, so a recycled row never keeps an icon from an earlier message.
+ * icon, so a recycled row never keeps an icon from an earlier message. While the row is attached
+ * to a window the relative time is recomputed every minute, so a row that stays on screen does not
+ * keep an outdated age; leaving the window stops the refresh.
  */
 package app.notify;
 
 import core.R;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +30,47 @@
     public final TextView content;
     public final TextView time;
 
+    /** How often a bound row recomputes its relative time while it is attached to a window. */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private long boundTimeStamp;
+    private boolean hasTimeStamp;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasTimeStamp)
+                return;
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
     public NotifyMessageViewHolder(View v) {
         super(v);
         icon = (ImageView) v.findViewById(R.id.notify_list_item_icon);
         title = (TextView) v.findViewById(R.id.notify_list_item_title);
         content = (TextView) v.findViewById(R.id.notify_list_item_content);
         time = (TextView) v.findViewById(R.id.notify_list_item_time);
+        time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (hasTimeStamp) {
+                    updateTimeText();
+                    scheduleTimeRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelTimeRefresh();
+            }
+        });
     }
 
     /**
-     * Expects data to be a message object; anything else fails on the cast.
+     * Expects data to be a message object; anything else fails on the cast. The bound timestamp is
+     * kept, and the time label is refreshed every minute while the row is attached to a window.
      */
     @Override
     public void bind(Object data, int position) {
@@ -104,13 +138,17 @@
             title.setVisibility(View.GONE);
         }
         content.setText(message.Content);
-        // A null DateTime would throw here. The span is computed with calculate() before its text
-        // is read.
-        long timeStamp = message.DateTime.getTimeLong();
-        RelativeTimeSpan mRelativeTimeSpan = new RelativeTimeSpan(timeStamp);
-        mRelativeTimeSpan.calculate();
-        String relativeTimeStr = mRelativeTimeSpan.toString();
-        time.setText(relativeTimeStr);
+        // Any refresh scheduled for an earlier message is cancelled first. A null DateTime would
+        // throw here and leave no timestamp bound. The timestamp is kept so the label can be
+        // recomputed later.
+        cancelTimeRefresh();
+        hasTimeStamp = false;
+        boundTimeStamp = message.DateTime.getTimeLong();
+        hasTimeStamp = true;
+        updateTimeText();
+        // Rows bound before they are attached are scheduled by the attach listener instead.
+        if (time.getWindowToken() != null)
+            scheduleTimeRefresh();
     }
 
     /**
@@ -123,4 +161,27 @@
         else
             icon.setImageDrawable(null);
     }
+
+    /**
+     * Recomputes the relative time from the bound timestamp. The span is computed with
+     * calculate() before its text is read.
+     */
+    private void updateTimeText() {
+        RelativeTimeSpan mRelativeTimeSpan = new RelativeTimeSpan(boundTimeStamp);
+        mRelativeTimeSpan.calculate();
+        String relativeTimeStr = mRelativeTimeSpan.toString();
+        time.setText(relativeTimeStr);
+    }
+
+    /**
+     * Keeps at most one pending refresh per row by removing any earlier one before posting.
+     */
+    private void scheduleTimeRefresh() {
+        time.removeCallbacks(timeRefresher);
+        time.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void cancelTimeRefresh() {
+        time.removeCallbacks(timeRefresher);
+    }
 }
